The tests pin down a package record only for a single signature, an install time of 5123 ms and a 4-byte APK. That leaves real questions open. Is a package with several signatures given one certificate digest per signature, in order? Is the install time cut to whole seconds or rounded? Does the size follow the file, or just happen to equal 4? Signature bytes above 127 are never exercised either. I want a case that answers these, and a test helper that lets a case choose its signatures, install time and APK contents.

The first test installs com.example.mail with one signature of bytes 1, 2, 3, a firstInstallTime of 5123 and an APK of four bytes, then checks the record's c, t and b fields. Every package installed in this class goes through the same helper, which hard-codes those last two values and wraps a single optional certificate into a one-element Signature array. So the only shapes the engine ever sees are zero or one signature, 5123 ms and four bytes.

These values cannot tell apart behaviours that matter. Take t. 5123 ms divided by 1000 and truncated gives 5, and 5.123 rounded also gives 5. The comment says "whole seconds", but a rounding implementation would pass today. With 9999 ms, truncation gives 9 while rounding gives 10, so that one value separates them. Take b. It is asserted to be 4, and the comment says it matches the file that install writes. Because the file is always four bytes, a constant or a wrong source of the size would also pass. Writing ten bytes and expecting 10 shows that the size really follows the file.

The c field is an array, and the first test checks only index 0 with one signature. Whether the engine emits one digest per signature, and in signature order, is not pinned. The hex helper's comment already mentions that byte -1 gives "FF", so the author cares about unsigned handling. No signature used so far contains a negative byte, though the SHA-256 digests will generally contain high bytes anyway. A second signature of -1, 0, 127 adds a certificate whose raw bytes cross the sign boundary as well.

To get there, the helper needs to accept a list of certificates, an install time and the APK contents. The existing four-argument form is called in many places with a single byte array, sometimes null, and those calls should keep working unchanged. I keep that form and have it delegate to a fuller six-argument form. It passes 5123 and the same {'P', 'K', 3, 4} contents, and wraps the certificate in a one-element byte[][] or passes null. The two forms differ in arity, so the existing call with null for the certificate stays unambiguous. The fuller form builds one Signature per entry, in order, and leaves signatures null when given null. That matches the old behaviour for the system package.

I considered adding separate parameters only for time, or a second helper that patches a PackageInfo after install. A single fuller helper keeps everything in one place, and the old one becomes a thin default. Editing every call site to pass explicit values would only add noise to tests that do not care about them.

Computing the expected digest takes MessageDigest.getInstance("SHA-256").digest(...) and then hex(...). The first test spells this out inline. The new case needs it twice, so I add a small sha256Hex beside hex. I also use it in the existing assertion, which becomes a one-liner with the same expected value. The MessageDigest import stays in use.

The new case installs com.example.camera with the two signatures, flags 0, 9999 ms and a ten-byte APK. It sets LITE mode and starts the engine, as the first test does. It then asserts that c has length 2, that entry 0 is the digest of {1, 2, 3} and entry 1 the digest of {-1, 0, 127}, that t is 9 and that b is 10. Under the current lines, a rounding implementation would give t as 10 and fail, and one that reads only the first signature would give length 1 and fail. Under a truncating, per-signature implementation, which the existing comments describe, it passes. The ordering expectation is probably how the engine iterates the signatures array, and that still has to be checked against the engine. It follows the natural loop over PackageInfo.signatures.

Robolectric's installPackage already keeps the signatures array set on the PackageInfo, because the first test depends on that. A two-element array should round-trip the same way. Signature accepts any byte array, negative bytes included.

The header comment of the class lists what the tests check, so I extend it to mention the per-signature digests and the truncated install time. The helper's Javadoc says the APK is "a 4-byte file" with firstInstallTime 5123 ms. That remains true of the four-argument form and needs restating for the fuller one, so I give each form its own comment.

No existing check is loosened. The first test still asserts the same c value, t of 5 and b of 4, since the default path writes the same file with the same time. The other tests keep calling the four-argument helper exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives MtdEngine against Robolectric's package manager with AsyncTasks run inline. It checks the
- * record kept per package, starting the background service in full mode, and updating records from
+ * record kept per package, including one certificate digest per signature and an install time cut
+ * to whole seconds, starting the background service in full mode, and updating records from
  * add and remove broadcasts. It also checks that dormant mode ignores them, that a removal rescans
  * only while the blacklist policy is broken, and that a lite scan repeats only when the policy
  * changes. Every test starts unlocked with APK scanning enabled.
@@ -81,8 +82,7 @@
         assertEquals("com.example.mail label", mail.getString("a"));
         // c holds the SHA-256 of the signature bytes as uppercase hex; for bytes 1, 2, 3 the
         // digest is hashed and then passed through hex.
-        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3})),
-                mail.getJSONArray("c").getString(0));
+        assertEquals(sha256Hex(new byte[] {1, 2, 3}), mail.getJSONArray("c").getString(0));
         // t is the install time in whole seconds: firstInstallTime 5123 ms gives 5.
         assertEquals(5, mail.getLong("t"));
         // b matches the size of the APK file that install writes, which is 4 bytes.
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void appStartRecordsEverySignatureAndWholeSecondsOfInstallTime() throws Exception {
+        final byte[] first = {1, 2, 3};
+        // Bytes on both sides of the sign boundary, to check they are taken as unsigned.
+        final byte[] second = {-1, 0, 127};
+        install("com.example.camera", "4.2", new byte[][] {first, second}, 0, 9999,
+                new byte[] {'P', 'K', 3, 4, 5, 6, 7, 8, 9, 10});
+        MtdEngine.setScanStatus(ScanType.APK_SCAN, ScanMode.LITE);
+
+        MtdEngine.start(app);
+
+        final JSONObject camera = MtdEngine.records().get("com.example.camera");
+        // One digest per signature, in the order the package lists them.
+        assertEquals(2, camera.getJSONArray("c").length());
+        assertEquals(sha256Hex(first), camera.getJSONArray("c").getString(0));
+        assertEquals(sha256Hex(second), camera.getJSONArray("c").getString(1));
+        // 9999 ms is cut to 9 whole seconds, not rounded up to 10.
+        assertEquals(9, camera.getLong("t"));
+        // b follows the file actually written, here 10 bytes rather than the usual 4.
+        assertEquals(10, camera.getLong("b"));
+    }
+
+    @Test
     public void fullScanModeScansPackagesAsTheyComeAndGo() throws Exception {
         MtdEngine.setScanStatus(ScanType.APK_SCAN, ScanMode.FULL);
         MtdEngine.start(app);
@@ -172,13 +194,31 @@
      */
     private File install(final String name, final String version, final byte[] certificate, final int flags)
             throws Exception {
+        return install(name, version, certificate == null ? null : new byte[][] {certificate}, flags, 5123,
+                new byte[] {'P', 'K', 3, 4});
+    }
+
+    /**
+     * Installs a package whose APK is a file in the cache directory holding contents, with the given
+     * firstInstallTime and the label "<name> label"; each certificate becomes one signature, in order,
+     * and null certificates leave signatures null.
+     */
+    private File install(final String name, final String version, final byte[][] certificates, final int flags,
+            final long firstInstallTime, final byte[] contents) throws Exception {
         final File apk = new File(app.getCacheDir(), name + ".apk");
-        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        Files.write(apk.toPath(), contents);
         final PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.versionName = version;
-        info.firstInstallTime = 5123;
-        info.signatures = certificate == null ? null : new Signature[] {new Signature(certificate)};
+        info.firstInstallTime = firstInstallTime;
+        if (certificates == null) {
+            info.signatures = null;
+        } else {
+            info.signatures = new Signature[certificates.length];
+            for (int i = 0; i < certificates.length; i++) {
+                info.signatures[i] = new Signature(certificates[i]);
+            }
+        }
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.sourceDir = apk.getPath();
@@ -207,4 +247,11 @@
         }
         return hex.toString();
     }
+
+    /**
+     * The SHA-256 digest of bytes as uppercase hex, the form the c field holds for each signature.
+     */
+    private static String sha256Hex(final byte[] bytes) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
 }
